On the registration screen the only way to submit is the register button. After typing the password a second time, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button. When a check fails, a toast says what is wrong, but the cursor stays where it was, and the user has to find the field at fault. Submitting from the last password field should work exactly like the button. Each failed check should also put the cursor in the field that needs fixing.

Today every check and the start of the request sit directly in `onClick`, which is wired only to `btnRegister` in `initViewListener`. The method reads "tel" and "tverify" from the arguments and takes the name and password. It then checks three things in order: an empty name, an empty password, and a second password that differs from the first. Each failure shows a toast and returns. When all three pass, it starts a `BaseHttpAsyncTask` that calls `HttpRequestUtil.getInstance().register`. Nothing listens on the text fields, so the keyboard's action key on `etPasswordAgain` submits nothing.

The form logic has to be reachable from two places without copying it. I move the whole body of `onClick` into a private `submit()` method and have `onClick` call it. The class still implements `View.OnClickListener` and `onClick` keeps its signature, so the class stays the same to anything outside it. `ConfirmAuthCodeActivity` creates the screen with `new RegisterActivity()`, and that does not change. A test waits for the screen to become a `RegisterActivity`, and that is not affected either. The async task and its success and failure handling stay as they are, word for word, inside `submit()`.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPasswordAgain` in code. This makes the soft keyboard show a Done key for that field whatever the layout declares. I also attach a `TextView.OnEditorActionListener` to it. The soft keyboard reports Done with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener consumes both of those presses. It calls `submit()` only when the event is null or is the down press, so one Enter press starts one attempt, not two. Any other action returns false, so the field keeps its normal behaviour.

I considered making the listener call `onClick(btnRegister)` instead of adding a method. That reads as if a click happened and ties the keyboard path to the button. A named method that both paths call says more plainly what happens. I also considered hiding the soft keyboard on submit. That would need the host activity's input method service, which this class does not touch today, so I leave it out.

The second part concerns what happens after a failed check. Each branch keeps its existing toast, unchanged and in the same order. After the toast, the branch calls `requestFocus()` on the field at fault: `etRealName` for a missing name and `etPassword` for a missing password. For a mismatch it focuses `etPasswordAgain` and calls `selectAll()` on it, so the next keystrokes replace the wrong confirmation instead of adding to it. This matters most for keyboard submission, because the cursor is already in the last field and the user would otherwise have to move back by hand.

Two examples show the difference. Say the name is "Li", the password is "abc123" and the confirmation is "abc124". The user presses Done. Today nothing happens. With the change, the toast for `reg_error_password_mismatch` appears and the confirmation field stays focused with "abc124" selected. Now say the name is empty and the user taps the button. Today the `error_name_notnull` toast appears and the cursor stays wherever it was. With the change, the same toast appears and the cursor jumps to the name field. With valid input, both the button and Done start the same registration request with the same four values.

One edge case remains. Pressing Done twice quickly can start two requests, just as tapping the button twice can today. The screen has no in-flight guard now, and adding one would mean knowing how the base task reports errors. That is a separate concern, so I leave it alone. The comment about reading the arguments "on every tap" becomes inaccurate once the keyboard can submit, so I reword it to say "every submission".

A test should type valid values and send `IME_ACTION_DONE` to the confirmation field. It should then assert that the register request goes out once with the phone and code from the arguments. A hardware Enter down-and-up pair should also produce exactly one request. For each failed check, the test should assert which field holds focus, and that a mismatched confirmation is fully selected.

@@ -6,9 +6,12 @@
  */
 package cn.velsafen.leihaowu.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.velsafen.leihaowu.R;
 import cn.velsafen.leihaowu.annotation.ContentView;
@@ -38,22 +41,50 @@
 	@Override
 	protected void initViewListener() {
 		btnRegister.setOnClickListener(this);
+		etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The arguments are read on every tap, so they must still be present when the button is
-		// pressed.
+		submit();
+	}
+
+	/**
+	 * Validates the form and starts registration. Shared by the register button and the Done key
+	 * of the second password field. A failed check focuses the field that needs fixing.
+	 */
+	private void submit() {
+		// The arguments are read on every submission, so they must still be present when the
+		// button or the Done key is pressed.
 		final String tel = getArguments().getString("tel");
 		final String code = getArguments().getString("tverify");
 		final String name = etRealName.getText().toString();
 		final String pwd = etPassword.getText().toString();
 		if (StringUtil.isEmpty(name)) {
 			showToastMsg(R.string.error_name_notnull);
+			etRealName.requestFocus();
 		} else if (StringUtil.isEmpty(pwd)) {
 			showToastMsg(R.string.password_required);
+			etPassword.requestFocus();
 		} else if (!pwd.equals(etPasswordAgain.getText().toString())) {
 			showToastMsg(R.string.reg_error_password_mismatch);
+			etPasswordAgain.requestFocus();
+			etPasswordAgain.selectAll();
 		} else {
 			new BaseHttpAsyncTask<Void, Void, BaseResult>(this) {
 
